The startup page looks lopsided. In the button row the space between the second and third buttons is twice the space between the first and second, and the row as a whole sits left of center, with or without the first button. In the white icon panel, the two icon and label pairs drift away from a mirrored position as soon as one side's text is wider than the other's. We want the same 10-pixel gap between all neighboring buttons, a truly centered row, and two equally wide icon columns, so the page looks balanced whatever the texts say.

Both faults come from how horizontal space is handed to GridBagLayout. In createButtonPanel every button carries a right inset of 10, and just before the third button a left inset of 10 is set as well. Insets of neighboring cells add up, so the first gap is 10 pixels and the second is 10 plus 10. The third button also keeps its right inset, although nothing stands to its right.

That trailing inset is why the row is off center. None of these constraints has a weight, so GridBagLayout centers the whole grid in the panel, and the grid includes the empty strip at its right end. Take three buttons 80 pixels wide in a 400-pixel row. The grid is 280 wide and starts at 60, the gaps are 10 and 20, and the buttons end at 330, leaving 60 free on the left and 70 on the right. Without the first button the grid is 190 wide, the single gap is 20, and the margins are 105 and 115.

The cleanest rule is that a gap belongs to a button only when another button stands before it. So I drop the right inset and give a left inset to each button that follows one. The first button, when present, raises the left inset for the second; the third always has the second before it. With the same widths, three buttons take 260 pixels with two gaps of 10 and margins of 70 on both sides, and two buttons take 170 with margins of 115 on both sides.

I keep 10 as the distance, since that is what already separates the first two buttons, and it is the number written in both inset assignments. Settling on 20 would widen the row for no reason that the code gives. The value is now needed in two spots that must agree, so it gets a name, buttonGap, in the lower camel case that the neighboring static finals use.

The icon panel has a subtler problem. Both columns have weightx 1, and that splits only the extra width evenly; each column still starts from the width of its own widest item. Equal weights therefore do not mean equal columns. Say the icons are 48 wide, the left text 60, the right text 140, the title gap 12 and the inner width 400. The columns start at 60 and 152, share 188 spare pixels and end up 154 and 246 wide. The left pair is centered at 77 from the left edge, while the right pair is centered at 283, which is 117 from the right edge.

With two texts of the same width the present layout happens to be symmetric, because the inset on the right column only moves that column's content past the gap. So the inset is not the culprit by itself; the unequal starting widths are. That matters because the texts are looked up resources, and two different labels will rarely measure the same.

My way out is to give both icon columns the same minimum width, namely the preferred width of the widest of the four labels, and to make the title gap an empty column between them. GridBagLayout supports this directly through its columnWidths field, and a column with no component and no weight simply keeps its minimum. In the example the minimums are 140, 12 and 140, the 108 spare pixels go 54 to each side, and the outer columns become 194 each. The pairs are centered at 97 and 303, both 97 from their nearer edge.

The obvious alternative is a GridLayout with two cells, each holding an icon above its text. That also gives equal columns, but the text would then hang below its own icon, and icons of different heights would put the two texts on different levels. Keeping one grid preserves the shared rows, the anchor at the top and the 7 pixels between icon and text. The labels have to exist before they can be measured, so they become local variables created ahead of the constraints.

There is a cost: the panel now asks for twice the widest item plus the gap, 292 instead of 212 in the example. If the page were narrower than that, the layout would take the shortfall from both outer columns, and a long text could be cut sooner than today. The startup dialog is probably wide enough, but that should be checked with the longest translation. ToolDialog builds this panel with itself and DEFAULT_HEIGHT, and the constructor stays untouched by all of this.

A test can size each panel, lay it out and read the bounds of its children. For the button row it should pin equal gaps of 10 and left and right margins that differ by at most a rounding pixel, once with the first button and once without. For the icon panel it should pin that both icons sit equally far from their nearer inner edge, and that each text shares its icon's center. The icon case only proves something when the two texts have different widths, so the test should make sure of that first.

@@ -61,6 +61,11 @@
     private static final String thirdButtonText = QResourceManager.getInstance().getString(decode(toChars("")));
     private static final String thirdButtonTooltip = QResourceManager.getInstance().getString(decode(toChars("")));
 
+    /**
+     * Horizontal space in pixels between two neighboring buttons of the button row.
+     */
+    private static final int buttonGap = 10;
+
     private ToolDialog controller;
     /**
      * Mode value forwarded to ComponentFactory.createHtmlPane for both the header and footer
@@ -134,7 +139,8 @@
     }
 
     /**
-    * Creates the row of buttons; the first one only appears when its property is set.
+    * Creates the row of buttons; the first one only appears when its property is set. The buttons
+    * are evenly spaced and centered as a group, with or without the first one.
     */
     protected JComponent createButtonPanel() {
         IconButton2 firstButton = null;
@@ -169,25 +175,25 @@
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // Every button gets a right inset of 10, while the left inset of 10 is set only before the
-        // third button is added.
-        gbc.insets.right = 10;
+        // A button gets a left inset only when another button stands before it, so the row has no
+        // empty strip at either end that would pull it off center.
         // Columns shift when the first button is absent: with it, the buttons sit in columns 0, 1
         // and 2; without it, the second and third buttons take columns 0 and 1.
         if (firstButton != null) {
             buttonPanel.add(firstButton, gbc);
             gbc.gridx++;
+            gbc.insets.left = buttonGap;
         }
         buttonPanel.add(secondButton, gbc);
         gbc.gridx++;
-        gbc.insets.left = 10;
+        gbc.insets.left = buttonGap;
         buttonPanel.add(thirdButton, gbc);
 
         return buttonPanel;
     }
 
     /**
-    * Creates a bordered panel with two icons and their labels.
+    * Creates a bordered panel with two icons and their labels, in two columns of equal width.
     */
     protected JComponent createInfoPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -198,30 +204,38 @@
             new LineBorder(SystemColor.controlShadow, 1),
             new EmptyBorder(7, 7, 7, 7)));
 
+        JLabel leftIconLabel = new JLabel(leftIcon, JLabel.CENTER);
+        JLabel rightIconLabel = new JLabel(rightIcon, JLabel.CENTER);
+        JLabel leftTextLabel = new JLabel(leftLabelText, JLabel.CENTER);
+        JLabel rightTextLabel = new JLabel(rightLabelText, JLabel.CENTER);
+
+        // Both outer columns start from the width of the widest item, so a longer text on one side
+        // does not move the pairs off balance. The empty column between them is the theme's title
+        // gap.
+        int columnWidth = Math.max(
+            Math.max(leftIconLabel.getPreferredSize().width, leftTextLabel.getPreferredSize().width),
+            Math.max(rightIconLabel.getPreferredSize().width, rightTextLabel.getPreferredSize().width));
+        int titleGap = ThemeMetrics.getInstance().getTitleGap();
+        ((GridBagLayout) panel.getLayout()).columnWidths = new int[] {columnWidth, titleGap, columnWidth};
+
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
-        // weightx 1 on both columns splits extra width evenly between the left and right pairs,
-        // and anchor NORTH keeps each item at the top of its cell.
+        // weightx 1 on both outer columns splits extra width evenly between the left and right
+        // pairs, and anchor NORTH keeps each item at the top of its cell.
         gbc.weightx = 1;
         gbc.anchor = GridBagConstraints.NORTH;
-        panel.add(new JLabel(leftIcon, JLabel.CENTER), gbc);
-        gbc.gridx++;
-        // Only the right column gets the theme's title gap as a left inset, which separates it
-        // from the left column.
-        gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        panel.add(new JLabel(rightIcon, JLabel.CENTER), gbc);
-
-        gbc.gridx = 0;
-        gbc.gridy++;
-        // The label row sits 7 pixels below the icons, and the left inset is reset to 0 so the
-        // left label lines up with the left icon.
+        panel.add(leftIconLabel, gbc);
+        gbc.gridx = 2;
+        panel.add(rightIconLabel, gbc);
+
+        gbc.gridx = 0;
+        gbc.gridy++;
+        // The label row sits 7 pixels below the icons.
         gbc.insets.top = 7;
-        gbc.insets.left = 0;
-        panel.add(new JLabel(leftLabelText, JLabel.CENTER), gbc);
-        gbc.gridx++;
-        gbc.insets.left = ThemeMetrics.getInstance().getTitleGap();
-        panel.add(new JLabel(rightLabelText, JLabel.CENTER), gbc);
+        panel.add(leftTextLabel, gbc);
+        gbc.gridx = 2;
+        panel.add(rightTextLabel, gbc);
 
         return panel;
     }
